The product list search only looks at product names, although each row also shows an order number. Someone who has just an order number cannot find its products. Searching should also keep rows whose order number contains the typed text, with name matching unchanged.

Once the search text is not blank, onBindView decides visibility from one test, whether getProduct_name() contains CheckTxt. The class comment describes a date and order line in every row, so the order number is in front of the user, yet typing it hides the very rows that carry it. FittingListActivity hands its search text straight to setTxt, so widening the match here gives that screen the behaviour without touching the caller.

I add the order number as a second alternative beside the name test and leave the rest of the mechanism alone. A separate setter or a search mode would force the user to say which kind of text is being typed, and plain containment on either field answers that by itself. Removing non-matching items from the list would be a larger change and would break the documented property that positions and the item count stay the same. The value from getBack_code() goes through String.valueOf, so the match works on its text form whatever type the model uses. One consequence is that a missing order number becomes the text "null" and would match a search for that word, which I accept.

Take a product named "Filter" with order number "A1023". With CheckTxt "1023" the present test asks only whether "Filter" contains "1023", so the row is set to GONE. With the new condition the order number contains it and the row is VISIBLE. With "Filt" the row is visible both before and after. A short digit string can now show more rows than before, which is the intended effect.

Matching stays on the raw text and stays case-sensitive, so " 1023" with a leading space still hides that row. The comments that speak of names alone need to mention the order number too. A test should pin a match on the name only, on the order number only, on neither, and a blank search that shows everything.

@@ -1,9 +1,9 @@
 /*
  * Lists PeijianModel.RowsBean products with a date and order line, an available amount, an image,
- * a name and a price, and filters rows by name. setTxt stores a search string in CheckTxt and
- * redraws every row. onBindView then shows a row only when CheckTxt is blank or the product name
- * contains it. Filtered rows have their view hidden rather than their item removed, so positions
- * and the item count stay the same.
+ * a name and a price, and filters rows by name or order number. setTxt stores a search string in
+ * CheckTxt and redraws every row. onBindView then shows a row only when CheckTxt is blank or when
+ * the product name or the order number contains it. Filtered rows have their view hidden rather
+ * than their item removed, so positions and the item count stay the same.
  */
 package com.brarebex.adapter;
 
@@ -61,12 +61,16 @@
             tv_name.setText(getItem(position).getProduct_name());
             tv_price.setText(getItem(position).getProduct_price());
             // Blankness is tested on the trimmed text, but matching uses the raw text, so with
-            // CheckTxt " ab" a product named "abc" is hidden. Each branch sets visibility
-            // explicitly so that a recycled row hidden earlier becomes visible again.
+            // CheckTxt " ab" a product named "abc" is hidden unless its order number contains
+            // " ab". Each branch sets visibility explicitly so that a recycled row hidden earlier
+            // becomes visible again.
             if (CheckTxt.trim().equals("")) {
                 itemView.setVisibility(View.VISIBLE);
             } else {
-                if (getItem(position).getProduct_name().contains(CheckTxt)) {
+                // The order number is matched as the row shows it, without its label.
+                String orderCode = String.valueOf(getItem(position).getBack_code());
+                if (getItem(position).getProduct_name().contains(CheckTxt)
+                        || orderCode.contains(CheckTxt)) {
                     itemView.setVisibility(View.VISIBLE);
                 } else {
                     itemView.setVisibility(View.GONE);
